The notes test from the app's start only ever draws one stroke on one page. An undo that throws away the whole drawing would pass it, and so would a redo that is always offered. Nothing shows that notes made on different pages are listed apart.

Please cover drawings of more than one stroke, with undo and redo going one stroke at a time and each offered only when it has something to do. Also cover notes on two pages, each opening its own page from the Notes panel. The existing checks must all stay.

The present notes test turns notes on for page 3, draws one stroke from the page's centre, walks through undo and redo, turns notes off and then opens the kept note from the Notes panel. That is a good path through the feature, but it uses the smallest possible drawing. With one stroke, many wrong implementations look exactly like the right one.

Undo is the clearest case. After the single stroke the test expects undo to be enabled, selects it, and then expects redo to be enabled and undo not to be. If undo cleared every stroke at once instead of the latest, these checks would still hold, because every stroke and the latest stroke are the same thing here. The comment beside the check even says that undo is gone because only one stroke exists.

Redo has a second gap. The present lines ask about redo once, right after the undo, and expect it to be enabled. They do not ask before the undo, nor after the redo has been used. A menu that offered redo all the time would therefore pass. The right expectation at both of those moments is that redo is not offered, since nothing is waiting to be brought back.

The listing is narrow in the same way. The row is looked up by its translated text ending in " 3", and clicking it has to lead to page id p3. With one note in the whole catalog, a panel that opened the last annotated page for any row would satisfy that. It takes notes on two pages, with both rows opened in turn, to show that a row belongs to its own page.

Two strokes are enough for the undo case. Once both are drawn, undo is on and redo is off. One undo should leave both on, because one stroke remains and one is waiting. A second undo should leave undo off and redo on. One redo brings back the state with both on, and a second redo returns to undo on and redo off. A third stroke would add another middle state but no new kind of transition.

To put values on it, suppose undo wrongly drops the whole drawing. The present test sees redo enabled and undo disabled after its one undo, which is what it expects, so it passes. The new test expects undo to be still enabled after the first of its two undos, gets disabled, and fails there. A redo that never switches off passes today as well, but fails the new check made straight after the first stroke.

Those states are always a pair, so I want one helper, assertUndoAndRedo, that takes both expected values and checks both items. Loose assertTrue and assertFalse calls would make ten lines of the five steps and invite leaving out half of a pair, which is how the present gap came about. Each half carries a short message, so a failure says whether undo or redo was wrong. I use the helper in the existing test too, where it keeps every check already made and adds the missing ones about redo.

The stroke itself is three touch calls with hand-written offsets. Copying them for each further stroke would bury the point of the tests, so I move them into a stroke helper that takes the starting point. The shape stays the same: down at the point, a move to +20,+10, and up at +40,+20. I considered letting it take any list of points, but every stroke needed here has this one shape, and a freer signature would only make the calls longer.

For a page whose centre is at (160, 235), the first stroke goes down at (160, 235), moves to (180, 245) and goes up at (200, 255), which are the same events the present lines send. The second stroke starts 40 pixels higher, so it runs from (160, 195) through (180, 205) to (200, 215). The heights covered are 235 to 255 and 195 to 215, so the strokes do not touch. That matters in case the engine treats overlapping strokes specially, which I have no need to test here.

Opening a note from the panel also becomes a helper, openNoteOfPage. It first shows the page at index 0, opens the panel, finds the row by its translated text, clicks it and settles. Going to the first page each time is essential: without it, a row that did nothing could pass, because the expected page might still be on show. The assertion on the page id stays in the tests, so each one still says plainly where it expects to land.

The two-page test draws on indexes 1 and 2, turning notes on and off around each stroke so that each page's drawing is finished before the next begins. It then opens the note of page 2 and expects p2, and the note of page 3 and expects p3. Opening them in the order they were drawn means that a panel which always went to the newest note would fail at the first of the two. Page ids and page numbers are both one higher than the index, as the existing note test already has it for page 3.

There are things I deliberately leave open. Whether two strokes drawn in one session become one note or two is not something these lines settle, so the test does not count rows; it only needs a row for page 3 that opens p3. I also do not check whether a new stroke after an undo discards the redo. That is the usual convention, but the engine's rule still has to be checked before a test fixes it. The panel probably closes once a row is clicked, which the second opening in the two-page test relies on.

Neither new test reads colours, so neither needs the native graphics mode; they look only at menu state and page ids, like the present notes test. Each starts its own server and opens the catalog anew, so a note left by one should probably not reach another. The cart test and the catalog viewer test call openSpringCatalog from this class, and its name, signature and behaviour stay as they are, so they are unaffected.

What remains is small. Once the pair check replaces the single assertFalse call in the notes test, I expect its import to have no use left, so it goes. The comment at the head of the file says the touch helpers act at the points the geometry gives, which no longer fits a stroke started 40 pixels above the centre, so it has to tell taps and strokes apart. The class comment should also name the new ground, since it serves as the summary of what these tests cover.

@@ -2,14 +2,14 @@
  * Robolectric tests that open the downloaded spring catalog from the app's start, with a local
  * CatalogServer, through openSpringCatalog, which CatalogViewerFromStartTest also uses. GEOMETRY
  * answers where the page, its shadow, and the notes and bookmark controls lie for a given surface
- * size. The touch helpers send MotionEvents to the surface view at those points and idle the main
- * looper after each event. The tests that read colours draw views into bitmaps, and they run in
+ * size. The touch helpers send MotionEvents to the surface view, as a tap at the centre of such a
+ * rectangle or as a short stroke from a given point, and idle the main looper after each event.
+ * The tests that read colours draw views into bitmaps, and they run in
  * NATIVE graphics mode so that the drawing produces real pixels.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +44,8 @@
 
 /**
  * From the app's start, in the downloaded spring catalog: the View setting's page shadow reaches the engine; a
- * user's note and bookmark are kept, listed and open their page; the catalog's article link (its toolbar's icons
+ * user's note and bookmark are kept, listed and open their page, strokes are undone and redone one at a time, and
+ * the notes of two pages are listed apart; the catalog's article link (its toolbar's icons
  * shown on the bar), article summary and additional content open.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,32 +95,19 @@
 
             // notes on, one stroke across the page; undo and redo follow it
             tap(ui, GEOMETRY.notesRect(page));
-            // The stroke runs from the page's centre to 40 pixels right and 20 pixels down,
-            // through one midpoint at +20,+10.
-            touch(ui, MotionEvent.ACTION_DOWN, page.centerX(), page.centerY());
-            touch(ui, MotionEvent.ACTION_MOVE, page.centerX() + 20, page.centerY() + 10);
-            touch(ui, MotionEvent.ACTION_UP, page.centerX() + 40, page.centerY() + 20);
-            assertTrue(ui.catalogMenuController.isEnabled(CatalogMenuController.ITEM_ANNOTATION_UNDO));
+            stroke(ui, page.centerX(), page.centerY());
+            assertUndoAndRedo(ui, true, false);
             shadowOf(viewer).clickMenuItem(CatalogMenuController.ITEM_ANNOTATION_UNDO);
-            assertTrue(ui.catalogMenuController.isEnabled(CatalogMenuController.ITEM_ANNOTATION_REDO));
             // After undo, redo is offered and undo is not, because only one stroke exists.
-            assertFalse(ui.catalogMenuController.isEnabled(CatalogMenuController.ITEM_ANNOTATION_UNDO));
+            assertUndoAndRedo(ui, false, true);
             shadowOf(viewer).clickMenuItem(CatalogMenuController.ITEM_ANNOTATION_REDO);
-            assertTrue(ui.catalogMenuController.isEnabled(CatalogMenuController.ITEM_ANNOTATION_UNDO));
+            assertUndoAndRedo(ui, true, false);
             // notes off: the stroke is kept as a note of page 3
             tap(ui, GEOMETRY.notesRect(page));
             AppStart.settle(viewer);
 
             // the Notes panel lists it; its row opens page 3
-            ui.getXCore().showPage(0);
-            shadowOf(viewer).clickMenuItem(CatalogMenuController.ITEM_ANNOTATIONS);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The row's text is built through the viewer's translator, so it matches the row in
-            // whatever language the texts are loaded.
-            String row = ui.getXCoreTranslator().translate("annotation_cell_type_drawing") + " – "
-                    + ui.getXCoreTranslator().translate("annotation_panel_header_title_prefix") + " 3";
-            AppStart.find(ui.getView(), row).performClick();
-            AppStart.settle(viewer);
+            openNoteOfPage(viewer, 3);
             assertEquals("p3", ui.currentPage.getPageId());
 
             // a tap on the kept note opens the Notes panel at it
@@ -128,6 +116,59 @@
             assertTrue(ui.getChildFragmentManager().findFragmentById(R.id.xcore_fragment_container) instanceof AnnotationsFragment);
             // The tapped note is reported by its page's id, p3.
             assertEquals("p3", ui.catalogMenuController.getTappedAnnotationExternalId());
+        }
+    }
+
+    @Test
+    public void strokesAreUndoneAndRedoneOneAtATime() throws Exception {
+        try (CatalogServer server = CatalogServer.startDefault()) {
+            CatalogActivity viewer = openSpringCatalog();
+            XCoreAndroidUi ui = ui(viewer);
+            ui.getXCore().showPage(2);
+            Rect page = page(ui);
+
+            tap(ui, GEOMETRY.notesRect(page));
+            // The second stroke lies 40 pixels above the first, so the two do not touch.
+            stroke(ui, page.centerX(), page.centerY());
+            stroke(ui, page.centerX(), page.centerY() - 40);
+            assertUndoAndRedo(ui, true, false);
+            // With one stroke left and one taken back, both are offered.
+            shadowOf(viewer).clickMenuItem(CatalogMenuController.ITEM_ANNOTATION_UNDO);
+            assertUndoAndRedo(ui, true, true);
+            shadowOf(viewer).clickMenuItem(CatalogMenuController.ITEM_ANNOTATION_UNDO);
+            assertUndoAndRedo(ui, false, true);
+            shadowOf(viewer).clickMenuItem(CatalogMenuController.ITEM_ANNOTATION_REDO);
+            assertUndoAndRedo(ui, true, true);
+            shadowOf(viewer).clickMenuItem(CatalogMenuController.ITEM_ANNOTATION_REDO);
+            assertUndoAndRedo(ui, true, false);
+
+            // notes off: the drawing is kept and listed for page 3
+            tap(ui, GEOMETRY.notesRect(page));
+            AppStart.settle(viewer);
+            openNoteOfPage(viewer, 3);
+            assertEquals("p3", ui.currentPage.getPageId());
+        }
+    }
+
+    @Test
+    public void notesOfTwoPagesAreListedApartAndOpenTheirOwnPage() throws Exception {
+        try (CatalogServer server = CatalogServer.startDefault()) {
+            CatalogActivity viewer = openSpringCatalog();
+            XCoreAndroidUi ui = ui(viewer);
+            // The indexes are zero-based, so pages 2 and 3 each get a note of one stroke.
+            for (int index : new int[] {1, 2}) {
+                ui.getXCore().showPage(index);
+                Rect page = page(ui);
+                tap(ui, GEOMETRY.notesRect(page));
+                stroke(ui, page.centerX(), page.centerY());
+                tap(ui, GEOMETRY.notesRect(page));
+                AppStart.settle(viewer);
+            }
+
+            openNoteOfPage(viewer, 2);
+            assertEquals("p2", ui.currentPage.getPageId());
+            openNoteOfPage(viewer, 3);
+            assertEquals("p3", ui.currentPage.getPageId());
         }
     }
 
@@ -245,6 +286,33 @@
         touch(ui, MotionEvent.ACTION_UP, where.centerX(), where.centerY());
     }
 
+    /** A stroke from the point to 40 pixels right and 20 pixels down, through one midpoint at +20,+10. */
+    private static void stroke(XCoreAndroidUi ui, int x, int y) {
+        touch(ui, MotionEvent.ACTION_DOWN, x, y);
+        touch(ui, MotionEvent.ACTION_MOVE, x + 20, y + 10);
+        touch(ui, MotionEvent.ACTION_UP, x + 40, y + 20);
+    }
+
+    /** Whether the menu offers undo and redo for the strokes drawn so far. */
+    private static void assertUndoAndRedo(XCoreAndroidUi ui, boolean undo, boolean redo) {
+        assertEquals("undo", undo, ui.catalogMenuController.isEnabled(CatalogMenuController.ITEM_ANNOTATION_UNDO));
+        assertEquals("redo", redo, ui.catalogMenuController.isEnabled(CatalogMenuController.ITEM_ANNOTATION_REDO));
+    }
+
+    /** From the first page, the Notes panel's row for the drawing on the page with this number. */
+    private static void openNoteOfPage(CatalogActivity viewer, int number) throws Exception {
+        XCoreAndroidUi ui = ui(viewer);
+        ui.getXCore().showPage(0);
+        shadowOf(viewer).clickMenuItem(CatalogMenuController.ITEM_ANNOTATIONS);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row's text is built through the viewer's translator, so it matches the row in
+        // whatever language the texts are loaded.
+        String row = ui.getXCoreTranslator().translate("annotation_cell_type_drawing") + " – "
+                + ui.getXCoreTranslator().translate("annotation_panel_header_title_prefix") + " " + number;
+        AppStart.find(ui.getView(), row).performClick();
+        AppStart.settle(viewer);
+    }
+
     private static void touch(XCoreAndroidUi ui, int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
         // The down time and the event time are the same, and the meta state is 0.
